In the bar chart list, a row with no data for its month can still show the current/past month comparison left over from another row. Whether it appears depends on scrolling, so the same month can look different each time. A row without chart data should never show the comparison. Rows that do have data should look as they do now.

bindData touches monthComparison only on the path that binds chart data. There, the row at adapterPosition 0 hides it, and every later row shows it and fills monthCurrent and monthPast. When showing is false, the method calls chart1.clear() and leaves monthComparison alone. CatalogVH is a RecyclerView.ViewHolder, so its views are reused across rows, and whatever the previous bind left in monthComparison survives into a row that has no chart.

Take a holder that is bound at position 2 with showing true, currentMonth "Mei" and pastMonth "April". It ends up with bar width 1.5f and a visible comparison reading Mei and April. If that holder is then reused for position 4 with showing false, the present lines clear the chart but keep Mei and April on screen. If position 4 instead gets a holder last used for position 0, the comparison is hidden. With the new lines, position 4 hides it in both cases, because bindMonthComparison(false) always reaches the gone() branch. Position 2 with showing true still gets width 1.5f and the two labels, and position 0 with showing true still gets width 1f and no comparison.

The smallest fix would be a gone() call next to chart1.clear(). I prefer not to do that, because visibility would then be decided in three separate branches, and that split is how the no-data case was missed. Instead, bindMonthComparison makes one decision from showing and adapterPosition, and bindData calls it after the chart branch on every bind. The width choice then shrinks to one expression inside the data branch, where it belongs, since barData exists only when the chart has data. I also considered showing the comparison on every later row regardless of data. However, the two labels presumably explain the bars, so above an empty chart they would describe nothing.

One effect goes beyond recycling. A freshly inflated row with showing false currently keeps whatever visibility the layout gives monthComparison, and from now on it is hidden explicitly. That is the same rule applied consistently. The labels may keep old text while the view is gone, which is harmless, because both are assigned again before the view becomes visible. The comment on bindData describes what happens when showing is false, so it has to mention the comparison too. The setters keep their signatures, so the chained setCurrentMonth call in ProfileViewModel is unaffected.

A test should bind one holder twice: first at a later position with showing true, then at another later position with showing false, and check that monthComparison is gone. Rebinding the same holder with showing true should bring the comparison back with the current labels. The position 0 case is worth pinning as well, with showing true and a holder that previously displayed the comparison, checking both the hidden view and the bar width of 1f.

@@ -81,8 +81,23 @@
     inner class CatalogVH(var _binding: RowBarchartBinding, var callback: ClickListener) :
         RecyclerView.ViewHolder(_binding.root) {
         /**
+         * Shows the currentMonth and pastMonth labels on every row after the first that has chart
+         * data, and hides them on all other rows. This must run on every bind, because a recycled
+         * row keeps the visibility and labels of the row it displayed before.
+         */
+        private fun bindMonthComparison(showing: Boolean) {
+            if (showing && adapterPosition != 0) {
+                _binding.monthCurrent.text = currentMonth
+                _binding.monthPast.text = pastMonth
+                _binding.monthComparison.visible()
+            } else {
+                _binding.monthComparison.gone()
+            }
+        }
+
+        /**
          * The value formatter is set even when showing is false. In that case the chart's data is
-         * cleared and the axis settings are skipped.
+         * cleared, the axis settings are skipped and the month comparison is hidden.
          */
         fun bindData(showing:Boolean, data : BarData){
             data.valueFormatter = MyLargeValueFormatter()
@@ -96,20 +111,12 @@
                 _binding.chart1.xAxis.isEnabled = false
                 _binding.chart1.setTouchEnabled(false)
                 _binding.chart1.highlightValue(null)
-                // The first row uses bars of width 1 and hides the month comparison. Every later
-                // row uses width 1.5 and shows the currentMonth and pastMonth labels.
-                if (adapterPosition == 0) {
-                    _binding.chart1.barData.barWidth = 1f
-                    _binding.monthComparison.gone()
-                }else{
-                    _binding.chart1.barData.barWidth = 1.5f
-                    _binding.monthComparison.visible()
-                    _binding.monthCurrent.text = currentMonth
-                    _binding.monthPast.text = pastMonth
-                }
+                // The first row uses bars of width 1, and every later row uses width 1.5.
+                _binding.chart1.barData.barWidth = if (adapterPosition == 0) 1f else 1.5f
             } else {
                 _binding.chart1.clear()
             }
+            bindMonthComparison(showing)
             _binding.chart1.notifyDataSetChanged()
 
             _binding.chart1.description.isEnabled = false
